A view the user has tapped away in the switch demo screen comes back as soon as Android recreates the activity, for example on rotation. Views hidden by a tap should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still start as it does now.

The click listener on view4 sets that view to INVISIBLE and records the choice nowhere else. Visibility is not part of what the framework saves for a view, so when the activity is destroyed and recreated, the newly inflated layout starts from its own defaults. The other three tappable views are probably wired the same way, since each has its own id in the same layout, so the fix has to cover all four.

I want the activity to write one flag per view into the instance state and read the flags back in onCreate. The Bundle is the right lifetime: it survives recreation but is absent on a fresh launch, so a new start keeps its present look. Preferences would make a dismissal permanent, which nobody asks for. Handling configuration changes in the manifest would miss recreation after process death. A fixed array of the four ids gives saving and restoring the same order, and a boolean array avoids storing resource ids, whose numbers can change between builds.

Suppose the user taps only the view with id ykxbuodjtd and rotates. Today it is drawn again, assuming the layout leaves it visible. With the change the saved array is false, false, false, true, and onCreate sets that one view back to INVISIBLE. If nothing was tapped and the layout hides nothing, all four flags are false and no view is touched.

On a first launch savedInstanceState is null and the restore is skipped. A Bundle saved by an earlier build has no such entry, so getBooleanArray returns null and the loop must not run. Restoring has to come after the layout is inflated, which holds beside the listener setup because the views are already looked up there. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility; a second should check that a fresh launch hides nothing extra.

@@ -14,6 +14,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.eiuyyyzqmg, R.id.cqcankefzg, R.id.hzhyyfxsqe, R.id.ykxbuodjtd};
+
     void hopToSwitchStart(){
         showSwitch();
     }
@@ -99,6 +104,16 @@
             }
         });
 
+        // Views tapped away before a recreation stay hidden; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         hopToSwitchLate();
         TextBlockSet textStorage = new TextBlockSet();
         textStorage.firstText = "3C4dymdFoiZ1Ugwl1hFiyUZFQPjOBJYDUSQ7fAU0v5";
@@ -110,4 +125,14 @@
         // LENGTH_SHORT toast.
         Toast.makeText(this, getString(R.string.qwfnwybuzd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
